In landscape or on a tablet, the app shell still puts its navigation along the bottom, taking height from the pages where there is least to spare. Rotating the device also throws the user back to the home page, whichever page was open. Wide windows should get their navigation down the side instead, with every destination still reachable when the window is short, and page changes should move in the direction the destinations are laid out. The open page should survive rotation. Narrow windows should keep today's bottom bar and sideways animation.

The shell has a single layout. The bottomBar slot of the Scaffold always composes a NavigationBar and fills it from AppDestination.entries, with no check of how much room the window has. On an upright phone that is the right choice. On a phone turned sideways the bar stretches across a long edge and takes a strip of the short one, so the pages lose height exactly where height is scarce. On a tablet the items end up far apart for no benefit.

Rotation has a second cost. The selected destination sits in a plain remember, and the comment beside it admits that activity recreation sends the user back to HOME. As long as the layout ignores orientation, that is an annoyance. Once turning the device is the normal way to reach a different layout, it becomes a defect in the feature itself: someone reading ABOUT turns the phone to get more room and lands on HOME. So I treat the two as one piece of work.

For the wide case I choose the Material 3 NavigationRail. It comes from the same library as the bar, and its items take the same selected flag, click handler, icon and label, so both forms of navigation can be driven by the same enum entries. A drawer would also free the bottom edge, but it hides the destinations behind another gesture, which is a larger behavioural change than the layout problem calls for.

The decision needs a width. I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths, with 600 itself counting as wide. BoxWithConstraints would measure the space more directly, but it would wrap the whole Scaffold in another layer and push its slots into a subcomposition for one boolean. The configuration value follows the app's window in split screen, not just the physical display, and reading it in the composable makes the shell recompose when it changes.

Some concrete widths show the effect. At 411 dp the present code draws the bottom bar, and the new code does too, since 411 is below 600. At 891 dp the present code still draws the bottom bar; the new code leaves the bottomBar slot empty and places the rail at the start of the content area. A window of exactly 600 dp gets the rail and one of 599 dp keeps the bar.

The content container has to hold two things side by side, so it becomes a Row with the same padding and fillMaxSize as the Box it replaces. The rail comes first when it applies, and the AnimatedContent takes the remaining width through a weight of 1. Without the rail that remainder is the full width, as before. I do not force the height, because the Box leaves it to the page today and the Row can do the same. Pages probably fill the space they are given, so the weight should make no difference to them on a narrow window.

I prefer this to writing two complete layouts, one per width class. Two branches would each hold their own AnimatedContent, and resizing across the threshold without recreating the activity would dispose one and build the other, dropping whatever the open page remembers. With one AnimatedContent at the same place in the composition, only the optional rail appears or disappears, and the page beside it keeps its identity.

Window insets are easy to get wrong here. By default NavigationRail pads itself for the system bars, which suits a rail placed at the window edge. This one sits inside the content area, where paddingValues already covers the top bar and the system insets. Leaving the default in place would push the first item down a second time. So I pass zero insets to the rail and let the Scaffold padding do that job alone.

The short side of a landscape phone needs care as well. A rail does not scroll by itself, and a stack of labelled items under a top bar can easily be taller than what is left on a small handset. The lowest destinations would then be cut off with no way to reach them, which is worse than the bar they replace. I put the items in a Column with vertical scrolling inside the rail. On a tall window everything fits and nothing scrolls. I space the items by 4 dp in that inner Column, since arrangement set by the rail no longer reaches them individually.

The animation has to follow the layout. Today the direction comes from comparing ordinals, and the page moves sideways because the items sit side by side. With the items stacked, a sideways slide would no longer match the position of the destination, and the outgoing page would travel across the rail on its way out. When the rail is shown, I move pages vertically by one full height with the same ordinal comparison. The page then stays in its own column.

Take a move to a later entry, which gives direction 1. With a page 1000 pixels wide, the present lines bring the new page in from an offset of 1000 and send the old one to -1000 horizontally, and a narrow window keeps exactly that. With the rail and a page 700 pixels high, the new one starts at a vertical offset of 700 and the old one leaves towards -700. Moving to an earlier entry flips the signs in both cases. The 280 ms slides and the 180 ms and 140 ms fades stay as they are.

For the selection, rememberSaveable is enough. AppDestination is an enum, so its value is serializable, and the default saver accepts a mutable state that holds one; no custom saver is needed. HOME remains the starting value for a fresh launch. The same mechanism also brings the page back when the system restores the activity after killing the process, which a user will notice and should welcome. Lifting the selection to the caller would work too, but it would change the signature of EmojiFixerApp for something that is the shell's own concern.

The bar, the rail and the transition each become a private function below EmojiFixerApp, so the shell reads as a choice between two kinds of navigation and not as a long nest of item lambdas. The two navigation composables receive the selected destination and a callback and hold no selection themselves. Several comments need to change along with this: the opening description speaks only of a bottom bar, the note about rotation becomes false, and the animation comment describes only a sideways movement. The public parameters of EmojiFixerApp stay as they are, so callers need nothing.

A Compose UI test should pin the boundary by supplying configurations of 599 and 600 dp and checking which navigation appears and that only one does. A StateRestorationTester can select ABOUT, recreate the content and check that ABOUT is still selected. A third case should use a wide but very short window, scroll to the last item and click it, since that is where a plain rail would fail. The slide direction is better judged by eye on a device, in both orientations and with both gesture and button navigation, because the inset handling is also easiest to see there.

@@ -1,34 +1,47 @@
 /*
- * Builds the app shell: a top bar, a bottom navigation bar and an animated content area that shows
- * one page at a time. The caller supplies all patch state, configuration, logs and callbacks. The
- * only state held here is the selected destination, which the bar writes and the title and content
- * area read. Each page receives just the state and callbacks it needs, so events go up through the
+ * Builds the app shell: a top bar, the navigation and an animated content area that shows one page
+ * at a time. Narrow windows get a bottom navigation bar, wide ones a navigation rail at the side.
+ * The caller supplies all patch state, configuration, logs and callbacks. The only app state held
+ * here is the selected destination, which the navigation writes and the title and content area
+ * read. Each page receives just the state and callbacks it needs, so events go up through the
  * lambdas and fresh values come back down as parameters on the next recomposition.
  */
 package com.ixnono.sougou.ui.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixnono.sougou.R
 import com.ixnono.sougou.patch.NotoDownloadSource
 import com.ixnono.sougou.patch.PatchConfiguration
@@ -40,6 +53,9 @@
 import com.ixnono.sougou.ui.page.HomePage
 import com.ixnono.sougou.ui.page.LogPage
 import com.ixnono.sougou.ui.page.SettingsPage
+
+/** Window width in dp from which the navigation moves from the bottom to the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /**
  * Holds no patch logic of its own; every callback is forwarded unchanged to the page that triggers
@@ -67,9 +83,10 @@
     onNotoDownloadSourceChange: (NotoDownloadSource) -> Unit,
     onClearLogs: () -> Unit,
 ) {
-    // Plain remember keeps the selection across recompositions but not across activity recreation,
-    // so a rotation returns the user to HOME.
-    val destination = remember { mutableStateOf(AppDestination.HOME) }
+    // Saved with the activity's instance state, so the open page survives a rotation, which is
+    // also the usual way to switch between the two navigation layouts.
+    val destination = rememberSaveable { mutableStateOf(AppDestination.HOME) }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         topBar = {
@@ -90,40 +107,35 @@
             )
         },
         bottomBar = {
-            NavigationBar {
-                // Bar items follow enum declaration order, and that same order's ordinals decide
-                // the slide direction below, so reordering entries changes both the layout and the
-                // animation.
-                AppDestination.entries.forEach { item ->
-                    NavigationBarItem(
-                        selected = destination.value == item,
-                        onClick = { destination.value = item },
-                        icon = { Icon(item.icon, item.label) },
-                        label = { Text(item.label) },
-                    )
-                }
+            if (!useRail) {
+                AppNavigationBar(
+                    selected = destination.value,
+                    onSelect = { destination.value = it },
+                )
             }
         },
     ) { paddingValues ->
-        Box(
+        Row(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
         ) {
+            if (useRail) {
+                AppNavigationRail(
+                    selected = destination.value,
+                    onSelect = { destination.value = it },
+                )
+            }
             // Keyed on the selected destination, so a page recomposes in place when state changes
-            // and only animates when the user switches tabs. For example, moving to a later entry
-            // gives direction 1: the new page slides in from one full width to the right while the
-            // old page slides out to the left. Slides take 280 ms and the fades take 180 ms in and
-            // 140 ms out, so the old page is gone before the slide ends.
+            // and only animates when the user switches tabs. Both layouts share this one call, so
+            // the open page also stays in place when the rail appears or disappears.
             AnimatedContent(
                 targetState = destination.value,
+                modifier = Modifier.weight(1f),
                 transitionSpec = {
-                    // Slide towards the side of the destination's position in the bar
+                    // Slide towards the destination's position in the bar or rail
                     val direction = if (targetState.ordinal > initialState.ordinal) 1 else -1
-                    (slideInHorizontally(animationSpec = tween(280)) { it * direction } +
-                        fadeIn(animationSpec = tween(180))) togetherWith
-                        (slideOutHorizontally(animationSpec = tween(280)) { -it * direction } +
-                            fadeOut(animationSpec = tween(140)))
+                    pageTransition(direction = direction, vertical = useRail)
                 },
                 label = "navigation page",
             ) { target ->
@@ -177,3 +189,71 @@
         }
     }
 }
+
+/**
+ * Bottom navigation for narrow windows. Items follow enum declaration order, and that same order's
+ * ordinals decide the slide direction, so reordering entries changes both the layout and the
+ * animation.
+ */
+@Composable
+private fun AppNavigationBar(
+    selected: AppDestination,
+    onSelect: (AppDestination) -> Unit,
+) {
+    NavigationBar {
+        AppDestination.entries.forEach { item ->
+            NavigationBarItem(
+                selected = selected == item,
+                onClick = { onSelect(item) },
+                icon = { Icon(item.icon, item.label) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/** Side navigation for wide windows, with the same items in the same order as the bottom bar. */
+@Composable
+private fun AppNavigationRail(
+    selected: AppDestination,
+    onSelect: (AppDestination) -> Unit,
+) {
+    // The scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone in landscape can be too short for all items, so they scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            AppDestination.entries.forEach { item ->
+                NavigationRailItem(
+                    selected = selected == item,
+                    onClick = { onSelect(item) },
+                    icon = { Icon(item.icon, item.label) },
+                    label = { Text(item.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves pages along the axis on which the destinations are laid out. Direction 1 brings the new
+ * page in from one full width to the right, or one full height below when [vertical], while the old
+ * page leaves the opposite way. Slides take 280 ms and the fades take 180 ms in and 140 ms out, so
+ * the old page is gone before the slide ends.
+ */
+private fun pageTransition(direction: Int, vertical: Boolean): ContentTransform {
+    val slideIn = if (vertical) {
+        slideInVertically(animationSpec = tween(280)) { it * direction }
+    } else {
+        slideInHorizontally(animationSpec = tween(280)) { it * direction }
+    }
+    val slideOut = if (vertical) {
+        slideOutVertically(animationSpec = tween(280)) { -it * direction }
+    } else {
+        slideOutHorizontally(animationSpec = tween(280)) { -it * direction }
+    }
+    return (slideIn + fadeIn(animationSpec = tween(180))) togetherWith
+        (slideOut + fadeOut(animationSpec = tween(140)))
+}
